Post lists have no way to be narrowed by what the user types. A list row already carries the title, content, author and contact text, but anything that filters on that has to re-implement its own matching, and each copy risks handling case, spaces or missing contacts differently. I want a post list item to answer by itself whether it matches a free-text query. Every word of the query should be found, ignoring case, somewhere in the post's readable text. An empty or blank query should keep every item. Equality, hashing and the text form must not change.

Today the value class only carries data. It holds ten public final fields, checks the five required ones for null in the constructor, and overrides equals, hashCode and toString over all of them. Nothing in it says how a row relates to a user's search text. So a screen that filters the list by a typed query has to open every field itself and decide which fields count, how case is treated and what a missing contact means. That knowledge belongs next to the fields, because only this class knows that contact may be null while title, content and author may not.

I plan to add one public method that takes the raw query string and returns a boolean. I trim the query first. If it is null or only whitespace, every item matches. A filter box that is empty or holds only spaces should not hide the whole board. Otherwise I split the trimmed query on runs of whitespace using a precompiled static pattern, so I don't compile a regex on each call for every row. I lowercase each term and require it to occur in at least one of title, content, author or contact. One missing term rejects the item. That gives AND between words and OR between fields, which is what people expect from a search box.

The query terms are used with String.contains, not as a pattern. So a user who types a dot, a bracket or a plus sign gets a literal match and never a syntax exception. Both sides are lowercased with Locale.ROOT. Otherwise a device locale such as Turkish would fold the letter i differently and give results that depend on settings. This is not full Unicode case folding, but it is predictable and fits plain list filtering.

I deliberately leave out id, authorMatrixId, authorImage, image, createdAt and isPersonalPost. These are identifiers, image references, a date and a flag, and none of them is text a reader sees in the row. Matching on an image path or a matrix id would surface items for reasons the user cannot see. Contact is included because it is shown text, but it is nullable. The small helper that tests one field therefore treats null as "does not contain". Title, content and author are never null after construction, so the helper's null check only matters for contact. Keeping it in the helper keeps the loop condition flat.

Examples, with title "Bike for sale", content "Blue city bike, barely used", author "Northside Garden" and a null contact. The query "  BLUE bike " is trimmed to "BLUE bike" and split into "blue" and "bike". "blue" is found in the lowercased content and "bike" in the lowercased title, so the result is true. The query "blue car" gives "blue", which is found, and "car", which is not in "bike for sale", "blue city bike, barely used" or "northside garden". The contact is null, so the result is false. A query of "   " trims to an empty string and returns true. The same holds for a null query. With the present code none of this can be asked of the item at all.

Because the method is new and only reads fields, equals, hashCode and toString are untouched. The constructor stays the same, so the places that build items from the post DAO, the search combiner and the callback still compile and produce the same objects. The search combiner probably narrows results elsewhere already. This method is meant for filtering a loaded list locally and does not replace that. The class header comment describes the value as purely a data carrier with equality and text form. I extend it with a sentence about query matching so it stays accurate. I also need imports for Locale and Pattern.

Splitting the trimmed, non-empty string on \s+ never yields an empty first element, since there is no leading whitespace left. So no empty term can slip in and match everything by accident. \s covers ASCII whitespace only. A query built only from non-breaking spaces is therefore one term and not blank, which is acceptable for typed input.

A test should pin down several cases: a null query and a blank query both match; matching ignores case on both query and field; two terms can be satisfied by different fields; one absent term rejects the item; a null contact neither throws nor matches; a term found only in contact matches. It should also check that a term occurring only in authorMatrixId or image does not match, and that regex metacharacters in the query are taken literally.

@@ -2,7 +2,8 @@
  * Immutable value for one row of a post list, carrying the post id, texts, author details,
  * optional images, creation date and whether it is a personal post. Equality, hashing and the text
  * form each cover all ten fields in declaration order, so an item with any field changed is
- * unequal to the original.
+ * unequal to the original. An item can also be tested against a free-text search query, which
+ * looks only at the text a reader sees in the row: title, content, author and contact.
  */
 package app.ixrotor;
 
@@ -11,7 +12,9 @@
 import hashing.HashCombiner;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,11 @@
      * Carried as a plain flag; it takes part in equality and hashing like every other field.
      */
     public final boolean isPersonalPost;
+
+    /**
+     * Splits a trimmed search query into terms on runs of whitespace.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * id, title, content, author and createdAt are required and checked for null. contact,
@@ -50,6 +58,37 @@
         this.image = image;
         this.createdAt = createdAt;
         this.isPersonalPost = isPersonalPost;
+    }
+
+    /**
+     * Returns whether this item matches a free-text search query. The query is trimmed and split
+     * on whitespace, and every term must occur, ignoring case, in the title, content, author or
+     * contact. Terms are matched literally, not as patterns. A null or blank query matches every
+     * item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : QUERY_SEPARATOR.split(trimmed)) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsTerm(this.title, needle) && !containsTerm(this.content, needle)
+                    && !containsTerm(this.author, needle) && !containsTerm(this.contact, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe, case-insensitive containment check; a null field contains nothing.
+     */
+    private static boolean containsTerm(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
